The note list is loaded, and the choice between list and empty layout made, only when the screen's view is created. If notes are deleted through the dialog that opens over the list, the view underneath stays as it was: deleted notes can still be shown and tapped, and the empty layout does not appear once the last note is gone.

When any dialog over the list closes, confirmed or cancelled, the list, the empty layout, the floating button and the toolbar's delete-all button should match the stored notes. The floating button must never appear over the empty layout, even if the list was still scrolling.

The present onViewCreated calls noteAdapter.setData(viewModel.loadNotes()) and then setLayoutVisibility(), and the comment inside setLayoutVisibility says outright that nothing in the class calls it again later. So both the content of the list and the choice between list and empty layout are fixed at the moment the view is created. That is only right if every change to the notes leads to a new view.

The show screen probably meets that condition, because navigating to an ordinary fragment destination replaces this fragment's view, and coming back runs onViewCreated again. The dialog is different. The class comment says that clicks lead either to the show screen or to a dialog that receives a note and an action key. A dialog destination floats above the fragment below it, so onDestroyView and onViewCreated do not run when it opens and closes. Whatever the dialog deletes is therefore not picked up here.

Take three stored notes and a dialog that deletes all of them. Under the present lines the adapter still holds the three items it was given, so itemCount stays 3, recNote stays VISIBLE and relNote stays GONE until something recreates the view. Under the new lines the notes are loaded again after the dialog closes, itemCount becomes 0, relNote becomes VISIBLE, recNote and toolbar.helpBtn become GONE, and the floating button is hidden.

With two notes and one deleted, the layout choice is the same before and after, because one note still counts as a non-empty list. What goes wrong today is the content: the deleted row remains and can still be tapped, which would hand a note that no longer exists to the next screen. Reloading the adapter as well as the visibility covers this case, so refreshing only setLayoutVisibility would not be enough.

The first question is how to learn that the dialog has closed. Reloading in onResume looks simple, but a dialog destination does not pause the fragment underneath it, so onResume would not run. Having the dialog send a result back would work, but it needs an agreement with the dialog's own code, and every later dialog that changes notes would have to honour it too. The navigation controller already knows when the top destination changes, so I listen to that.

The listener needs to tell a dialog from a full screen. Navigation marks its dialog destinations with the FloatingWindow interface, so testing the destination against that type avoids naming any particular destination id. When a floating destination arrives I set dialogOnTop, and when a non-floating one arrives while that flag is set, I clear it and refresh. Any other dialog placed over the list triggers a reload as well, which costs one extra read and does no harm.

I considered observing the lifecycle of the current back stack entry instead. Its weakness shows when the screen is rotated with the dialog open: the list's view is recreated while the current entry belongs to the dialog, so the observer would be attached to the wrong entry. addOnDestinationChangedListener reports the current destination as soon as it is registered. After such a rotation it reports the dialog, dialogOnTop becomes true, and closing the dialog still refreshes the list.

That immediate report has another side. In the ordinary case the list itself is the current destination when the view is created. It is not floating and dialogOnTop is false, so neither branch does anything and the notes are not loaded twice. A refresh therefore always follows a dialog that was seen on top, and never the mere registration of the listener.

Timing matters too. The dialog's click handler may close the dialog first and delete afterwards, and the destination callback runs synchronously inside the pop. Loading directly in the callback could then read the old notes. I post the refresh on the root view so that it runs after the current handler has finished. If the delete turns out to run on a background thread, posting alone does not guarantee the order; that still has to be checked, though the synchronous loadNotes call suggests that the delete is probably synchronous as well.

Because the refresh is posted, the view may be gone by the time it runs, for instance when the dialog leads straight to another screen. The binding getter throws once _binding is null, so the posted block checks _binding before it calls refreshNotes. The listener is also removed in onDestroyView, since the controller outlives this view and would otherwise keep calling a fragment without one, and would gain another registration each time the view is recreated.

Running setLayoutVisibility on a live view exposes a problem with the floating button. The scroll listener uses hide() and show(), and the Material button's hide animation shrinks and fades the button as well as making it GONE. Assigning View.VISIBLE afterwards restores the visibility but not the scale and opacity, and a later show() sees a visible button and does nothing. If the user opens the dialog while the list is still flinging downwards and cancels quickly, the button could stay invisible. Using show() and hide() in setLayoutVisibility as well keeps a single mechanism in charge; before the first layout pass they take effect without animation.

The scroll listener needs one condition of its own. At present onScrollStateChanged calls show() on every state change. If a fling is still settling when the last note is deleted, the change to idle would bring the button back over the empty layout. Showing it only while noteAdapter.itemCount is above 0 prevents this, and for a list that still has notes the callback behaves as it does today.

I put the load and the visibility update together in refreshNotes, because the visibility depends on the item count that setData has just changed. Both onViewCreated and the listener go through it, so the order cannot drift apart between the two. This relies on setData notifying the attached recycler of the new items. Until now it has been called here before initNoteRecycler attaches the adapter, so I need to confirm that it notifies; most adapters with such a method do. The noteAdapter property stays as it is, since the generated Hilt base class assigns it directly.

A test should host the fragment in a navigation controller with a fake set of notes. Starting from one note, it should open the dialog, delete the note, close the dialog and assert that relNote is visible while recNote, toolbar.helpBtn and the floating button are not. A second case should delete one of two notes and expect one remaining row, and a third should cancel and expect both rows with the button still usable. Recreating the fragment with the dialog open before confirming is worth its own case, because it depends on the immediate report at registration. A last one should destroy the view before the posted refresh runs and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notes in a list, or an empty-state layout when the adapter ends up with no
- * items. When the view is created, notes are loaded from the view model into the injected adapter.
- * Then visibility is set, the toolbar and click handlers are bound, and the recycler is attached
+ * items. When the view is created, notes are loaded from the view model into the injected adapter
+ * and visibility is set. Then the toolbar and click handlers are bound, and the recycler is attached
  * with a scroll listener that hides and shows the floating button. Clicks navigate either to the
- * show screen or to a dialog, passing a note entity and, for the dialog, an action key string. The
+ * show screen or to a dialog, passing a note entity and, for the dialog, an action key string. A
+ * dialog leaves this view in place, so notes and visibility are refreshed when it closes. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package asr.group.idars.ui.tools_games.tools.note
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,31 @@
      */
     @Inject lateinit var noteAdapter: NoteAdapter
     private val viewModel: NoteViewModel by viewModels()
+    /**
+     * True from the moment a dialog destination is on top of the list until another destination
+     * takes its place.
+     */
+    private var dialogOnTop = false
+    /**
+     * Refreshes the list after a dialog closes, because a dialog can delete notes without this view
+     * being recreated. Registered in onViewCreated and removed in onDestroyView. Registration
+     * reports the current destination at once, so a dialog that is still open after a configuration
+     * change is noticed too.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination is FloatingWindow) {
+                dialogOnTop = true
+            } else if (dialogOnTop) {
+                dialogOnTop = false
+                // Posted so that a dialog which closes first and deletes afterwards in the same
+                // click handler has finished before the notes are read. The view may be gone by
+                // then.
+                _binding?.root?.post {
+                    if (_binding != null) refreshNotes()
+                }
+            }
+        }
 
     private fun goToShowNote() {
         // A blank note with time 0 is handed to the show screen.
@@ -72,8 +100,9 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Any change of scroll state, including settling to idle, shows the button
-                    // again.
-                    binding.floatingBtn.show()
+                    // again, unless the notes were deleted meanwhile and the empty layout is
+                    // displayed.
+                    if (noteAdapter.itemCount > 0) binding.floatingBtn.show()
                 }
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -113,23 +142,25 @@
         }
     }
 
+    private fun refreshNotes() {
+        // Notes are loaded synchronously and passed straight to the adapter before any layout
+        // decisions are made.
+        noteAdapter.setData(viewModel.loadNotes())
+        setLayoutVisibility()
+    }
+
     private fun setLayoutVisibility() {
-        // Reads the adapter's item count, so it must run after setData in onViewCreated; nothing
-        // in this class calls it again later.
-        if (noteAdapter.itemCount > 0) {
-            binding.apply {
-                relNote.visibility = View.GONE
-                recNote.visibility = View.VISIBLE
-                floatingBtn.visibility = View.VISIBLE
-                toolbar.helpBtn.visibility = View.VISIBLE
-            }
-        } else {
-            binding.apply {
-                relNote.visibility = View.VISIBLE
-                recNote.visibility = View.GONE
-                floatingBtn.visibility = View.GONE
-                toolbar.helpBtn.visibility = View.GONE
-            }
+        // Reads the adapter's item count, so it must run after setData; refreshNotes keeps that
+        // order.
+        val hasNotes = noteAdapter.itemCount > 0
+        val listVisibility = if (hasNotes) View.VISIBLE else View.GONE
+        binding.apply {
+            relNote.visibility = if (hasNotes) View.GONE else View.VISIBLE
+            recNote.visibility = listVisibility
+            toolbar.helpBtn.visibility = listVisibility
+            // The scroll listener animates the button with hide() and show(). Setting visibility
+            // directly would not undo the scale and opacity left by a finished hide().
+            if (hasNotes) floatingBtn.show() else floatingBtn.hide()
         }
     }
 
@@ -142,6 +173,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller outlives this view, so it must not keep calling the listener.
+        findNavController().removeOnDestinationChangedListener(destinationListener)
         // Detached before the binding is cleared, so the recycler no longer references the adapter
         // that survives view recreation.
         binding.recNote.adapter = null
@@ -150,10 +183,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Notes are loaded synchronously each time the view is created and passed straight to the
-        // adapter before any layout decisions are made.
-        noteAdapter.setData(viewModel.loadNotes())
-        setLayoutVisibility()
+        // Runs each time the view is created; the listener repeats it whenever a dialog closes.
+        refreshNotes()
+        findNavController().addOnDestinationChangedListener(destinationListener)
         bindingViews()
         initNoteRecycler()
     }
